The zoomed cell grid is a static picture. To find out which cell sits at a spot, or which column and row label applies to it, you have to count blocks along the rulers and compare against the bank data by hand. That is slow and easy to get wrong at high zoom with many small or overlapping cells.

Pointing at the diagram should answer these questions directly:
- The cell under the pointer is outlined and numbered, even when frames are turned off.
- Its index and unzoomed bounds are shown in a tooltip.
- The column and row under the pointer are marked on the rulers and in the labels.

The grid panel inside the renderer paints everything from static fields: the bank of cells, the zoom, the block and tile spacing in zoomed pixels, the label table and the four display flags. Its constructor copies the arguments into those statics, sizes itself square from the label count, and `paint` hands off to the static `redraw`. Nothing in the panel reacts to the mouse. There is no listener and no tooltip, and no state records what the pointer is over. The only way to read the diagram is to count ruler ticks. Cell indices appear only when the frame flag is set, and then every cell is numbered at once.

I want the panel to track the pointer. Three things follow from it. The cell under the pointer gets its outline and index drawn in a distinct colour whatever the frame flag says. The ruler segments of the block column and row under the pointer are tinted, and the matching labels take the same colour. A tooltip names the cell with its raw bounds, plus the column and row labels when the pointer is inside the labelled blocks.

The state this needs follows the file's existing pattern. I add two more statics to the grid class: `hover`, the index of the cell under the pointer or -1, and `spot`, the block column and row under the pointer or -1, -1. I also add one shared highlight colour, `mark`. Making these instance fields would read cleaner, but `redraw` and all the draw helpers are static and read statics. Mixing the two would mean threading the instance through every helper for no gain. The constructor already resets all the other statics for the newest grid, so it resets `hover` and `spot` too. A fresh grid built by `refresh` then never shows a highlight left over from the previous one.

The hit test works in zoomed pixel space relative to `base`. This is the same space `drawCells` and `drawBox` use: a cell covers `base.x + info[0] * zoom` for `info[2] * zoom` pixels across, and likewise down. I subtract `base` from the pointer position and reject anything outside zero to `length` on either axis. Then I test the cell rectangles with the left and top edges inclusive and the right and bottom edges exclusive. That way a pointer on a shared edge belongs to one cell only.

Where cells overlap, I search from the last cell back to the first, so the cell listed later wins. I cannot know how `gfx.drawCell` stacks overlapping cells. The boxes, though, are drawn in bank order, so the later index is the one whose frame ends up on top. Null bounds are skipped in the search. The frame loop would fail on them anyway, but the hover path should not add a new way to fail.

The block under the pointer is simply the offset divided by `block`, after the same range check. If `block` is zero, `length` is zero too, so every pointer fails the range check before any division happens. The label lookup matches `drawPoints`. Column labels run from block 2 to `length / block - 2` exclusive and show `grid[x - 2]`. The row labels are placed through the rotated, reversed arithmetic so that screen row y also shows `grid[y - 2]`. So one helper serves both axes. It returns nothing for the two blank blocks at each end, and it never divides when the index is negative.

For the tooltip I use Swing's own mechanism. An empty `setToolTipText("")` registers the panel with the tooltip manager. Overriding `getToolTipText(MouseEvent)` then builds the text from the event's own position, so the text is right even between motion events. Returning null when the pointer is over neither a cell nor a labelled block suppresses the tooltip there, instead of showing an empty box. The index is formatted with `pa.toDigits(id, 2, "0")`, exactly as `drawBox` prints it, so the tooltip and the outline agree. The label values go through `dig`, as the ruler labels do, then get trimmed of the padding spaces.

Repainting is driven by a motion listener and an exit listener. Both feed a small static `track` method. It recomputes the cell and the block and calls `target.repaint()` only when either one changes, so moving within one cell does not repaint the whole grid on every pixel. On exit I pass -1, -1. That lies left of and above `base`, so both lookups clear without a separate path. The listeners live on the grid panel, which `refresh` removes and replaces. An old panel's listeners therefore stop firing once it leaves the image pane, and cannot write into the statics of the new one.

Drawing the highlight reuses `drawBox`. That method currently hard-codes its colour as dark grey. I give it a colour parameter and pass that same dark grey from the frame loop, so frames look as they do today. The hover outline calls it with `mark`. The new `drawHover` runs after the frame loop in `redraw`, so the highlighted outline and index sit above both the ordinary frames and the grid. This holds even when `front` redraws the grid over the cells.

The ruler tint is translucent, so the tick lines stay readable. Each tinted rectangle starts one pixel inside the block's ticks and one pixel inside the ruler's outer line, and spans `block - 1` by `ruler - 1`. This keeps both lines visible. In `drawPoints`, each label is drawn in `mark` when its index matches `spot`, and black otherwise. I reset to black after each loop because "ROWS" is drawn after the column loop, and later drawing should not inherit the highlight colour.

Take a layout of 2, 16, 8 and four labels. Then zoom is 2, block is 32, count is 8, length is 256 and the panel is 316 square. Suppose cell 3 has bounds 30, 15, 10, 6, and the pointer sits at 100, 70. Today nothing happens.

With the change, the offset is 70, 40. Cell 3 spans 60 to 79 across and 30 to 41 down in that space, so `hover` becomes 3. The block is 2, 1. Column 2 is labelled with `grid[0]`, but row 1 is a blank block, so the tooltip shows only "CELL 03 - X 30, Y 15, W 10, H 6". The red frame runs from 90, 60 to 110, 72. The top ruler tint for column 2 starts at x 95 and is 31 wide. The left ruler tint for row 1 starts at y 63.

With the pointer at 150, 150 and no cell there, the block is 3, 3, which is labelled on both axes. The tooltip then reads "COLUMN" and "ROW" followed by the trimmed value of `grid[1]` for each. `hover` stays -1, so no outline is drawn.

Nothing a caller of `refresh` passes changes meaning, and `refresh` itself is untouched. `drawBox` is private, so its new parameter reaches no other code. The class header comment should mention that the grid now follows the pointer.

A test should pin down a few things:
- a point exactly on a cell's right edge goes to the neighbour, not the cell;
- overlapping cells resolve to the higher index;
- points in the two blank blocks at each end give no label;
- leaving the panel clears both the outline and the ruler tint;
- the frames drawn with the box flag keep their grey colour.

@@ -4,7 +4,9 @@
  * resize listener for one that resizes this panel, and builds the child panes. refresh turns a
  * bank of cells, a layout, a label table and four display flags into a grid panel, sizes it and
  * centres it in the scroll view. All state is static, so refresh fills the panes of the latest
- * instance, and the grid class paints from statics that each new grid overwrites.
+ * instance, and the grid class paints from statics that each new grid overwrites. The grid follows
+ * the pointer: the cell under it is outlined, its block column and row are marked on the rulers
+ * and labels, and a tooltip names the cell and its labels.
  */
 package tabs;
 
@@ -127,6 +129,15 @@
          * Top-left corner of the main area, leaving room for the 16-pixel rulers and the labels.
          */
         private static java.awt.Point base = new java.awt.Point(30, 30);
+        /**
+         * Index of the cell under the pointer, or -1 when the pointer is over no cell.
+         */
+        private static int hover = -1;  // HOVER CELL
+        /**
+         * Block column and row under the pointer, or -1, -1 when it is outside the main area.
+         */
+        private static java.awt.Point spot = new java.awt.Point(-1, -1);    // HOVER BLOCK
+        private static java.awt.Color mark = new java.awt.Color(200, 40, 40);   // HOVER COLOR
         
         public grid(int[][][] bankData, int[] gridLayout, int[] gridTable, boolean[] checkInfo) {
             bank = bankData;
@@ -151,6 +162,53 @@
             // At 1, 1 inside the image pane, matching its one-pixel margin.
             setLocation(1, 1);
             length = (block * count);
+            
+            // HOVER
+            hover = -1;
+            spot = new java.awt.Point(-1, -1);
+            // An empty text registers the panel with the tooltip manager; the real text comes from
+            // getToolTipText for the pointer position.
+            setToolTipText("");
+            addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+                
+                @Override
+                public void mouseMoved(java.awt.event.MouseEvent evt) {
+                    track(evt.getX(), evt.getY());
+                }
+            });
+            addMouseListener(new java.awt.event.MouseAdapter() {
+                
+                @Override
+                public void mouseExited(java.awt.event.MouseEvent evt) {
+                    // A point left of and above base clears both the cell and the block.
+                    track(-1, -1);
+                }
+            });
+        }
+        
+        // TOOLTIP
+        @Override
+        public String getToolTipText(java.awt.event.MouseEvent evt) {
+            int cell = findCell(evt.getX(), evt.getY());
+            java.awt.Point at = findBlock(evt.getX(), evt.getY());
+            StringBuilder text = new StringBuilder();
+            if (cell >= 0) {
+                int[] info = bank[cell][1];
+                // Bounds are given unzoomed, as they are stored in the bank.
+                text.append("CELL ").append(pa.toDigits(cell, 2, "0"))
+                        .append(" - X ").append(info[0]).append(", Y ").append(info[1])
+                        .append(", W ").append(info[2]).append(", H ").append(info[3]);
+            }
+            String column = label(at.x);
+            String row = label(at.y);
+            if (column != null && row != null) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append("COLUMN ").append(column).append(", ROW ").append(row);
+            }
+            // Nothing to name hides the tooltip instead of showing an empty one.
+            return text.length() > 0 ? text.toString() : null;
         }
         
         // PAINT
@@ -196,9 +254,85 @@
                 for (int i = 0; i < bank.length; i++) {
                     // Boxes come last so their outlines and numbers sit above the grid and the
                     // cells.
-                    drawBox(g, i, bank[i][1]);
-                }
-            }
+                    drawBox(g, i, bank[i][1], new java.awt.Color(40, 40, 40));
+                }
+            }
+            
+            // DRAW HOVER
+            drawHover(g);
+        }
+        
+        private static void drawHover(java.awt.Graphics g) {
+            // BLOCK MARKS
+            if (spot.x >= 0 && spot.y >= 0) {
+                g.setColor(new java.awt.Color(90, 140, 200, 120));
+                // Each tint starts one pixel inside the ticks and the outer ruler line so both stay
+                // visible.
+                g.fillRect(base.x + (spot.x * block) + 1, base.y - ruler + 1, block - 1, ruler - 1);
+                g.fillRect(base.x + (spot.x * block) + 1, base.y + length + 1, block - 1, ruler - 1);
+                g.fillRect(base.x - ruler + 1, base.y + (spot.y * block) + 1, ruler - 1, block - 1);
+                g.fillRect(base.x + length + 1, base.y + (spot.y * block) + 1, ruler - 1, block - 1);
+            }
+            
+            // CELL OUTLINE
+            // Drawn whether or not frames are on, and last, so it sits above every other frame.
+            if (hover >= 0 && hover < bank.length && bank[hover][1] != null) {
+                drawBox(g, hover, bank[hover][1], mark);
+            }
+        }
+        
+        private static void track(int x, int y) {
+            int cell = findCell(x, y);
+            java.awt.Point at = findBlock(x, y);
+            // Repaints only when the cell or block changes, not on every pixel of movement.
+            if (cell != hover || !at.equals(spot)) {
+                hover = cell;
+                spot = at;
+                target.repaint();
+            }
+        }
+        
+        private static int findCell(int x, int y) {
+            int px = x - base.x;
+            int py = y - base.y;
+            if (px < 0 || py < 0 || px >= length || py >= length) {
+                return -1;
+            }
+            // Searched from the last cell back, so where cells overlap the one whose frame is
+            // drawn later wins.
+            for (int c = bank.length - 1; c >= 0; c--) {
+                int[] info = bank[c][1];
+                if (info == null) {
+                    continue;
+                }
+                int xmin = info[0] * zoom;
+                int ymin = info[1] * zoom;
+                // Right and bottom edges are exclusive, so a shared edge belongs to one cell.
+                if (px >= xmin && px < xmin + (info[2] * zoom)
+                        && py >= ymin && py < ymin + (info[3] * zoom)) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+        
+        private static java.awt.Point findBlock(int x, int y) {
+            int px = x - base.x;
+            int py = y - base.y;
+            // With block 0 the length is 0 too, so this returns before any division.
+            if (px < 0 || py < 0 || px >= length || py >= length) {
+                return new java.awt.Point(-1, -1);
+            }
+            return new java.awt.Point(px / block, py / block);
+        }
+        
+        private static String label(int index) {
+            // Only blocks between the two blank blocks at each end carry a label, and both axes
+            // show grid[index - 2].
+            if (index < 2 || index >= (length / block) - 2) {
+                return null;
+            }
+            return dig(grid[index - 2], 2).trim();
         }
         
         private static void drawGrid(java.awt.Graphics g) {
@@ -274,8 +408,11 @@
             // Labels skip the two blank blocks at each end, so block x shows grid[x - 2]; with 8
             // blocks, x runs 2 to 5. Each starts 4 pixels left of its block's centre.
             for (int x = 2; x < (length / block) - 2; x++) {
+                // The label of the column under the pointer takes the hover colour.
+                g.setColor(x == spot.x ? mark : new java.awt.Color(0, 0, 0));
                 g.drawString(dig(grid[x - 2], 2), (x * block) + base.x + (block / 2) - 4, cpos);
             }
+            g.setColor(new java.awt.Color(0, 0, 0));
             
             // GET TRANSLATE
             java.awt.Graphics2D g2d = (java.awt.Graphics2D) g;
@@ -303,9 +440,12 @@
             // base.y + y * block + block / 2 + 4, inside row y, so the index is reversed to keep
             // labels in top-down order.
             for (int y = 2; y < (length / block) - 2; y++) {
+                // The label of the row under the pointer takes the hover colour.
+                g.setColor(y == spot.y ? mark : new java.awt.Color(0, 0, 0));
                 g.drawString(dig(grid[y - 2], 2),
                         rx + (((length / block) - 1 - y) * block) + base.y + (block / 2) - 4, ry + rpos);
             }
+            g.setColor(new java.awt.Color(0, 0, 0));
             
             // RESET TRANSLATE
             g2d.setTransform(ot);
@@ -327,7 +467,7 @@
             g.drawImage(image, base.x, base.y, null);
         }
         
-        private static void drawBox(java.awt.Graphics g, int id, int[] info) {
+        private static void drawBox(java.awt.Graphics g, int id, int[] info, java.awt.Color color) {
             // edge is 0, so width and height are the cell's full zoomed size: 10 by 6 at zoom 2
             // gives 20 by 12.
             int edge = 0;
@@ -339,7 +479,7 @@
             int height = (info[3] - edge) * zoom;
             
             // COLOR
-            java.awt.Color color = new java.awt.Color(40, 40, 40);
+            // Dark grey for ordinary frames, the hover colour for the cell under the pointer.
             g.setColor(color);
             
             if (info != null) {
